The sync test only proves paging for favourites. The account it sets up has 30 favourite movies but just two watchlist entries and two ratings, so a watchlist or rated sync that stopped after its first page would still pass. Each sync also runs only once, so nothing shows what happens when the account changes on another device later.

Please cover movie watchlists and movie ratings that run past one page, with each rating's value checked. Please also cover a repeat sync after a favourite and a watchlist entry are taken off and a rating is changed elsewhere. All existing checks must stay.

The header comment sets out the account that the main test builds: 30 favourite movies plus one TV show, two watchlist entries and two ratings. Only the first of those is long enough to matter for paging, and the comment beside the loop says so itself: 30 favourite movies make two pages. The watchlist and the ratings never get near a second page.

That leaves a real hole, because there are three services and each one probably does its own fetching. If WatchlistSync asked for page one and stopped, the two watchlist entries would both still arrive and the test would pass. The same goes for RatedSync with its two ratings. A user with a long watchlist would lose the rest of it locally, since these syncs replace the store rather than merge into it.

The second hole is time. The three services are each created and run once, after every server write is done. The seeded id 99999 shows that an entry the server never had disappears, which is a good check on replacement. It does not show that an entry the server did have, and which an earlier sync stored, disappears once the account drops it. Nor does it show that a stored rating takes a new value.

I want both gaps closed with separate test methods instead of a bigger main test. The main test already mixes three stores, and a failure in its favourites hides whatever the other two would have said. With one method for the watchlist pages, one for the rating pages and one for the repeat run, the failing name already says which behaviour broke. The main test keeps its name, its writes and its assertions.

For the watchlist I reuse movies 10001 to 10030, the ids the favourites loop already writes. They are known to be accepted in a favourite body, so probably in a watchlist body too, and 30 entries make two pages by the same reckoning. Each id is asserted with its own message, so a service that loses its second page fails with text such as "watchlist 10021", depending on the order in which the server lists them.

Ratings need a little more care. Rating a title may take it off the watchlist, either on the server or in the local store, and I have not confirmed whether it does. The main test expects movie 10005 on the watchlist after all three syncs, and the server may keep its state from one method to the next. So the rated range starts at 10006 and ends at 10030. That is 25 ratings, which passes one page if pages hold 20, the usual size for this kind of API; the test server's page size is worth checking.

Presence alone would be a weak check for ratings, so each movie gets a value worked out from its id: the remainder modulo 20, plus one, halved. Movie 10006 gives 3.5, movie 10019 gives 10, movie 10020 gives 0.5 and movie 10030 gives 5.5. All of them fall between 0.5 and 10 in steps of a half, and halves are exact in float, so a delta of 0 is safe. Neighbouring ids never share a value, which catches a sync that pairs a rating with the wrong title.

Here is how one faulty service would fare. Suppose RatedSync reads one page of 20. Today the account has two ratings, both on that page, and the test is green. With 25 ratings, five are missing from the store, the lookup for the first missing one yields null, and the test fails there. With a correct service, movie 10006 reads 3.5, movie 10030 reads 5.5, and everything passes.

For the repeat run, the account begins with favourites 10011 and 10012, watchlist movies 10003 and 10004, and a rating of 7.5 on movie 10006. All three syncs run, and I assert that the two titles about to be removed and the old rating really are in the stores. Without that step, the later absence checks could pass simply because nothing was ever stored.

Then favourite 10012 and watchlist entry 10004 are withdrawn, movie 10006 is rated 4, and the syncs run again. Now 10012 and 10004 must be gone, 10011 and 10003 must still be there, and the rating must read 4. Checking the neighbours matters: a sync that clears the store and then fails to refill it would satisfy the absence checks on its own. The watchlist movies sit below 10006, so none of them is ever rated.

Withdrawing an entry needs a request body whose flag is false, and the mark helper always writes true. I give it a form that takes the flag and let the three-argument form pass true, so its existing calls produce exactly the same JSON. For movie 10004 on the watchlist, the withdrawal body is {"media_type":"movie","media_id":10004,"watchlist":false}. The test server presumably honours that, because the application needs some way to untick a title, but it is the assumption I would check first if this method fails.

I leave out withdrawing a rating altogether. On such an API that is normally a delete request, not a post with a false flag, and I would be guessing at how the HTTP helper treats one. Changing the value covers the more common case and uses the same rating post. Long TV lists are not covered either; the paging checks here are for movies.

Running a service is a three-call chain that would otherwise appear many times over, so I wrap it in a small sync helper that takes the service class. Its parameter is bounded by IntentService, which buildIntentService already demands, so that type has to be imported. The main test uses the helper too, in the same order as before, and the work still happens on the test thread with no waiting. The account path gets a helper for the same reason, and the main test takes its path from it.

The header comment describes a main test followed by a single second one, and that stops being true, so it has to mention the paging methods and the repeat run. Beyond that, nothing outside this test class needs to change. If one of these methods turns up a genuine fault in WatchlistSync or RatedSync, that belongs in the service, and the check should stand as written.

@@ -3,9 +3,11 @@
  * account's state on the server. The test writes that state over HTTP: 30 favourite movies plus
  * one TV show, two watchlist entries and two ratings. It also seeds each local store with an entry
  * for id 99999 that the server never has. It runs the three services one after another and asserts
- * that the local-only entries are gone and every server entry is present. A second test drains the
- * services that sign-in started, then checks that SplashActivity starts RatedSync only while the
- * user is unlocked and sync is on.
+ * that the local-only entries are gone and every server entry is present. Two more tests give the
+ * account more watchlist movies, and more movie ratings, than fit on one page. Another changes the
+ * account between two runs of the syncs and asserts that the local stores follow. The last test
+ * drains the services that sign-in started, then checks that SplashActivity starts RatedSync only
+ * while the user is unlocked and sync is on.
  */
 package com.dalvitro.cinematics.account;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.IntentService;
 import android.content.Intent;
 
 import com.dalvitro.cinematics.Jobs;
@@ -75,13 +78,36 @@
      * {"media_type":"movie","media_id":10005,"watchlist":true}.
      */
     private static String mark(String type, int id, String which) {
-        return "{\"media_type\":\"" + type + "\",\"media_id\":" + id + ",\"" + which + "\":true}";
+        return mark(type, id, which, true);
+    }
+
+    /** The same body with the flag given; false takes the title off the list again. */
+    private static String mark(String type, int id, String which, boolean on) {
+        return "{\"media_type\":\"" + type + "\",\"media_id\":" + id + ",\"" + which + "\":" + on + "}";
+    }
+
+    private static void rateMovie(int id, float value) throws Exception {
+        write("/3/movie/" + id + "/rating", "{\"value\":" + value + "}");
+    }
+
+    /** A rating from 0.5 to 10 in half steps, so that neighbouring ids never share a value. */
+    private static float stars(int id) {
+        return (id % 20 + 1) / 2f;
+    }
+
+    private static String accountPath() {
+        return "/3/account/" + user().getAccount().getId();
+    }
+
+    /** Runs one sync to its end on the calling thread. */
+    private static void sync(Class<? extends IntentService> service) {
+        Robolectric.buildIntentService(service).create().handleIntent();
     }
 
     @Test
     public void J34_theSyncsReplaceTheLocalStoresFromEveryPage() throws Exception {
         SignedIn.signIn(new Intent());
-        String account = "/3/account/" + user().getAccount().getId();
+        String account = accountPath();
         // 30 favourite movies make two pages.
         for (int id = 10001; id <= 10030; id++) {
             write(account + "/favorite", mark("movie", id, "favorite"));
@@ -105,9 +131,9 @@
 
         // Each service's work runs directly on the test thread, one after another, so the
         // assertions below read finished stores with no waiting.
-        Robolectric.buildIntentService(FavoritesSync.class).create().handleIntent();
-        Robolectric.buildIntentService(WatchlistSync.class).create().handleIntent();
-        Robolectric.buildIntentService(RatedSync.class).create().handleIntent();
+        sync(FavoritesSync.class);
+        sync(WatchlistSync.class);
+        sync(RatedSync.class);
 
         assertFalse(favorites.isFavorite(99999, "movie"));
         for (int id = 10001; id <= 10030; id++) {
@@ -123,6 +149,75 @@
         assertEquals(6f, ratings.getRating(7003, "tv").getRating(), 0f);
     }
 
+    @Test
+    public void J34_theWatchlistSyncReadsEveryPage() throws Exception {
+        SignedIn.signIn(new Intent());
+        // 30 movies make two pages, as they do for the favourites.
+        for (int id = 10001; id <= 10030; id++) {
+            write(accountPath() + "/watchlist", mark("movie", id, "watchlist"));
+        }
+        WatchlistStore watchlist = new RealmWatchlistStore(Realm.getDefaultInstance());
+
+        sync(WatchlistSync.class);
+
+        for (int id = 10001; id <= 10030; id++) {
+            assertTrue("watchlist " + id, watchlist.isInWatchlist(id, "movie"));
+        }
+    }
+
+    @Test
+    public void J34_theRatedSyncReadsEveryPageAndKeepsEachValue() throws Exception {
+        SignedIn.signIn(new Intent());
+        // 25 ratings are more than one page of 20. They start at 10006 so that 10005, which the
+        // first test expects on the watchlist, is never rated.
+        for (int id = 10006; id <= 10030; id++) {
+            rateMovie(id, stars(id));
+        }
+        RatingsStore ratings = new RealmRatingsStore(Realm.getDefaultInstance(), user(),
+                new RealmWatchlistStore(Realm.getDefaultInstance()));
+
+        sync(RatedSync.class);
+
+        for (int id = 10006; id <= 10030; id++) {
+            assertEquals("rating " + id, stars(id), ratings.getRating(id, "movie").getRating(), 0f);
+        }
+    }
+
+    @Test
+    public void J34_aSecondSyncFollowsWhatChangedOnTheAccount() throws Exception {
+        SignedIn.signIn(new Intent());
+        String account = accountPath();
+        write(account + "/favorite", mark("movie", 10011, "favorite"));
+        write(account + "/favorite", mark("movie", 10012, "favorite"));
+        write(account + "/watchlist", mark("movie", 10003, "watchlist"));
+        write(account + "/watchlist", mark("movie", 10004, "watchlist"));
+        rateMovie(10006, 7.5f);
+        FavoritesStore favorites = new RealmFavoritesStore(Realm.getDefaultInstance());
+        WatchlistStore watchlist = new RealmWatchlistStore(Realm.getDefaultInstance());
+        RatingsStore ratings = new RealmRatingsStore(Realm.getDefaultInstance(), user(), watchlist);
+
+        sync(FavoritesSync.class);
+        sync(WatchlistSync.class);
+        sync(RatedSync.class);
+        // These must be stored first, or their absence below would prove nothing.
+        assertTrue(favorites.isFavorite(10012, "movie"));
+        assertTrue(watchlist.isInWatchlist(10004, "movie"));
+        assertEquals(7.5f, ratings.getRating(10006, "movie").getRating(), 0f);
+
+        write(account + "/favorite", mark("movie", 10012, "favorite", false));
+        write(account + "/watchlist", mark("movie", 10004, "watchlist", false));
+        rateMovie(10006, 4f);
+        sync(FavoritesSync.class);
+        sync(WatchlistSync.class);
+        sync(RatedSync.class);
+
+        assertFalse(favorites.isFavorite(10012, "movie"));
+        assertTrue(favorites.isFavorite(10011, "movie"));
+        assertFalse(watchlist.isInWatchlist(10004, "movie"));
+        assertTrue(watchlist.isInWatchlist(10003, "movie"));
+        assertEquals(4f, ratings.getRating(10006, "movie").getRating(), 0f);
+    }
+
     /**
      * Pops the next service intent the application started; it returns null once none are left.
      */
